The delete confirmation on the shelf says only how many books are about to go and that their playback progress will be cleared. Someone who long-pressed the wrong cover cannot tell before the loss, and has to cancel and hunt through the shelf.

The confirmation should list the chosen books by name, with track count and progress, and mark the one in the player. It should say how many have progress and tell apart books sharing a name. A book can be spared there and put back, though at least one listed book stays chosen. Cancelling deletes nothing and keeps the adjusted selection.

The confirmation today is a title, two buttons and one sentence built from `selected.value.size`. That sentence announces something a person cannot take back, since it removes books from the shelf and clears their progress, yet it offers only a number to check against. If I mean to remove three finished books and one of my three taps lands on a neighbour, the dialog reads exactly as it would had I chosen correctly.

The data needed to do better is already at hand where the dialog is built. `selected` holds paths, and the landscape column shows that a `FolderItem` carries `name`, `path`, `trackCount` and `progress`. The shelf's list is in `items`, the state that ShelfBooks collects from the view model, so matching the two gives real books instead of a count. Nothing has to be asked of the view model.

The cheapest answer would be to join the names into the existing sentence. I decide against it: ten titles in a paragraph are hard to scan, and a reader who spots a mistake still has to cancel, find the cover and start the confirmation again. A row per book with a checkbox solves both halves, because the place where the mistake is noticed is also where it is mended.

The next question is where the ticks live. `ActionButton` receives `selected` itself, so it probably deletes whatever that state holds when it is pressed. Ticks kept separately in the dialog would have to be copied back before the button runs, and I do not control that button here. Writing the ticks straight into `selected` keeps a single truth: the count in the sentence, the rows and the confirm button all go by the same set.

That choice settles what Cancel means. Today Cancel and dismissal only lower the flag, and I keep that. A book unticked in the dialog therefore remains unselected after Cancel, which I think is right, since the person has just said they do not want it in the group. The comment above the dialog claims the selection is left as it was, and that is no longer the whole story, so it has to say that changed ticks stay.

If the rows were simply the currently selected books, unticking one would make it vanish under the finger, and a slip could not be put right. So the list is taken once, when the dialog opens, and held in a `remember` inside the `if`. An unticked book keeps its row, dimmed, and can be ticked again. Because the `remember` sits in that branch, it is forgotten when the flag drops, and the next opening takes a fresh list. The price is that progress shown in a row does not move while the dialog is open, which is harmless.

An empty selection is the awkward case. I do not know what the confirm button does with an empty set, or whether the shelf expects selection mode with nothing selected, and both would need checking elsewhere. I avoid the situation instead: the last ticked row is disabled, and anyone who wants to delete nothing has Cancel beside it. The row's disabled state depends on recomposition, so the callback in ShelfBooks also computes the next set from the live `selected.value` and stores it only if some listed book is still in it. Two quick taps on the last two rows then cannot empty the set or undo each other.

Take three selected books: A with 12 tracks at progress 0.456, B with 30 tracks at 0, and C with 8 tracks at 0.9. The present dialog says 从书架移除这 3 本书，并清除它们的播放进度。 and nothing more. The new one says the same sentence, then 其中 2 本已有播放进度。, then three rows reading 12 讲 · 45%, 30 讲 · 0% and 8 讲 · 90%. Unticking C turns the figures into 2 and 1 and leaves C dimmed in its place. Unticking A as well leaves B as the only ticked row, and B can no longer be unticked.

The line about started books is shown even when its figure is 0. It would be tidier to hide it, but then unticking the last started book would shift every row up by a line, just when the person may be about to tap another. A steady layout matters more in a dialog that deletes things. The figure counts any progress above zero, so a book at 0.004 counts as started although its row shows 0%; that errs towards warning, which is the right side.

Names are not identities here; paths are. Two folders can both be called 第一卷, say `/books/x/第一卷` and `/books/y/第一卷`, and rows showing only the name would look alike. When a name stands in the list more than once, those rows also show the folder above the book, `/books/x` and `/books/y`. I let that line wrap and do not cut it, since the telling part may well be at its end. Other rows stay at two pieces of text, because a path on every row would be noise.

The row for the book in the player gets 正在播放 after its summary. The comparison uses `playingFolder`, which ShelfBooks already has and which is probably the loaded track's folder. With nothing loaded I expect it to be null, in which case no row matches. The mark says which book is loaded; it makes no distinction for a paused player, and I think that is still what someone wants to know before deleting it.

The summary wording already exists in the landscape column, inline in the `FolderCard` call. Writing the same template again would invite the two to drift apart, so it moves into `folderSummary`, and the side card calls that. Its output is the same string as before, including the truncation: 0.456 gives 45, not 46. The comment explaining the truncation goes along with it, leaving behind only the remark about the long press.

Long selections need a bounded list. The rows go into a `LazyColumn` with a maximum height of 280 dp, and a non-filling weight lets it shrink further when the dialog itself is short, as on a phone lying on its side. The two sentences sit above the list and are measured first, so they do not scroll away. Each row is toggleable as a whole with the checkbox role and at least 48 dp tall, which gives a comfortable target and a single element for a screen reader; the checkbox itself takes no clicks.

A test should open the dialog over three selected books and check the names and summaries, then untick one and expect its path gone from the selection, the count lowered and the row still there. Ticking it again should restore the set. With one tick left, that row should be disabled and the selection should keep its path. Cancelling after an untick should delete nothing and leave the reduced selection, and reopening should list only what is still selected. A pair of equal names should show two different parent folders, and a selected path that is no longer on the shelf should get no row while the sentence still counts it, as it does now.

@@ -3,7 +3,8 @@
  * the books, and ShelfLandscape puts a 200 dp side column with the title, the buttons and the
  * opened book's card beside them. Both end in ShelfBooks, which gathers the library, the player's
  * track, position and duration, and the selection state into SelectionContent. It also shows the
- * delete confirmation while its flag is set. FolderCard draws one book as a clickable card.
+ * delete confirmation while its flag is set; DeleteReview lists the chosen books in it, each with
+ * a tick that can be taken off. FolderCard draws one book as a clickable card.
  */
 package app.selection
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -40,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,10 +101,9 @@
             // by side inside the Column.
             Row { ShelfButtons(onOpenPicker, onOpenSettings) }
             if (current != null) {
-                // The summary is the track count and a truncated whole percent: 12 tracks at
-                // progress 0.456 give "12 讲 · 45%". A long press does nothing here.
+                // A long press does nothing here.
                 FolderCard(
-                    current.name, current.path, "${current.trackCount} 讲 · ${(current.progress * 100).toInt()}%", true,
+                    current.name, current.path, folderSummary(current), true,
                     colors.card, colors.text, 2f, onOpenFolder, {}, Modifier.fillMaxWidth().padding(top = 12.dp),
                 )
             }
@@ -153,8 +159,83 @@
 }
 
 /**
+ * A book's track count and its progress as a truncated whole percent: 12 tracks at progress 0.456
+ * give "12 讲 · 45%".
+ */
+private fun folderSummary(folder: FolderItem): String =
+    "${folder.trackCount} 讲 · ${(folder.progress * 100).toInt()}%"
+
+/**
+ * The body of the delete confirmation: what the deletion does, then one row for each book in
+ * [offered]. [ticked] holds the paths that are to go, [playingFolder] is the folder of the
+ * player's track, and [onTick] gets a book's path and its new tick when its row is tapped.
+ */
+@Composable
+private fun DeleteReview(
+    offered: List<FolderItem>, ticked: Set<String>, playingFolder: String?, onTick: (String, Boolean) -> Unit,
+) {
+    val leaving = offered.filter { it.path in ticked }
+    val started = leaving.count { it.progress > 0f }
+    // Names that stand in the list more than once; only these rows need the folder above the book
+    // to be told apart.
+    val repeatedNames = remember(offered) {
+        offered.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    }
+    Column {
+        Text("从书架移除这 ${ticked.size} 本书，并清除它们的播放进度。")
+        // Shown for 0 as well, so that the rows do not move while books are being unticked.
+        Text("其中 $started 本已有播放进度。", Modifier.padding(top = 4.dp))
+        // The weight lets the list give way in a low window; the two sentences above keep their
+        // height.
+        LazyColumn(Modifier.weight(1f, fill = false).padding(top = 12.dp).heightIn(max = 280.dp)) {
+            items(offered) { folder ->
+                val isTicked = folder.path in ticked
+                DeleteRow(
+                    folder, isTicked,
+                    // The last ticked book cannot be unticked; Cancel is the way to delete none.
+                    locked = isTicked && leaving.size == 1,
+                    playing = folder.path == playingFolder,
+                    showParent = folder.name in repeatedNames,
+                    onTick = onTick,
+                )
+            }
+        }
+    }
+}
+
+/** One book of the delete confirmation; the whole row toggles the tick unless it is [locked]. */
+@Composable
+private fun DeleteRow(
+    folder: FolderItem, ticked: Boolean, locked: Boolean, playing: Boolean, showParent: Boolean,
+    onTick: (String, Boolean) -> Unit,
+) {
+    // An unticked book stays on the shelf, so its row is drawn at half strength.
+    val content = LocalContentColor.current.copy(alpha = if (ticked) 1f else 0.5f)
+    val faint = content.copy(alpha = content.alpha * 0.7f)
+    val summary = folderSummary(folder)
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = ticked, enabled = !locked, role = Role.Checkbox) { onTick(folder.path, it) }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the taps, so the box has no action of its own.
+        Checkbox(checked = ticked, onCheckedChange = null, enabled = !locked)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(folder.name, color = content, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2,
+                overflow = TextOverflow.Ellipsis)
+            Text(if (playing) "$summary · 正在播放" else summary, color = faint, fontSize = 11.sp)
+            if (showParent) {
+                Text(folder.path.substringBeforeLast('/', ""), color = faint, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * The books (SelectionContent over the view model's and the player's state) and the delete
- * confirmation; [kind] picks the confirm button's variant (0 tall, 1 wide).
+ * confirmation, where chosen books can still be unticked; [kind] picks the confirm button's
+ * variant (0 tall, 1 wide).
  */
 @Composable
 private fun ShelfBooks(vm: LibraryViewModel, onOpenFolder: () -> Unit, onOpenPicker: () -> Unit, onNowPlaying: () -> Unit, kind: Int) {
@@ -189,16 +270,26 @@
         position, duration, progress, vm.resumeHint.collectAsState(), showDeleteDialog,
     )
     BoxWithConstraints(Modifier.fillMaxSize()) { content.invoke(this, currentComposer, 0) }
-    // Dismissing and Cancel only clear the flag and leave the selection as it was; the text gives
-    // the number of selected paths.
+    // Dismissing and Cancel only clear the flag. The ticks in the dialog are the selection itself,
+    // so a book unticked there stays unselected after Cancel.
     if (showDeleteDialog.value) {
+        // Taken once per opening: an unticked book keeps its row and can be ticked again.
+        @Suppress("UNCHECKED_CAST")
+        val offered = remember { (items.value as List<FolderItem>).filter { it.path in selected.value } }
         val confirm = ActionButton(vm, selected, selectionMode, showDeleteDialog, kind)
         AlertDialog(
             onDismissRequest = { showDeleteDialog.value = false },
             confirmButton = { confirm.invoke(currentComposer, 0) },
             dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("取消") } },
             title = { Text("删除所选的书") },
-            text = { Text("从书架移除这 ${selected.value.size} 本书，并清除它们的播放进度。") },
+            text = {
+                DeleteReview(offered, selected.value, playingFolder) { path, ticked ->
+                    // Works on the selection as it is now, and never leaves it without a listed
+                    // book, even when two rows are tapped at almost the same time.
+                    val next = if (ticked) selected.value + path else selected.value - path
+                    if (offered.any { it.path in next }) selected.value = next
+                }
+            },
         )
     }
 }
